The header record always writes the total amount shifted two decimal places to get minor units. Currencies with zero or three minor-unit digits come out wrong: a 3-decimal amount even keeps a decimal point in the fixed-width field. The number of minor-unit digits should be configurable per run, with today's output as the default.

The total is written by calling movePointRight(2) on the Money amount and then padding the result to AMOUNT_STRING_LENGTH. The hard-coded 2 assumes every currency has cents. For a currency without minor units, an amount of 1500 becomes "150000" and is padded to "000000000150000", so the file claims a hundred times the real value. For a currency with three decimals, 12.345 becomes "1234.5". A '.' then lands inside a field that readers split purely by position and width, which is worse than a wrong value.

I want the shift to be a property of the header, set like the other values before write() runs. A field holds the number of minor-unit digits and starts at 2, so any caller that never sets it gets exactly the current output. A setter follows the existing setX pattern. I considered reading the digit count from the Money's currency. That would depend on Money exposing currency metadata in a form I would have to assume, whereas the setter relies only on what the file already uses. The setter rejects negative values with an IllegalArgumentException, because a negative shift would silently divide the amount and is never a sensible minor-unit count.

The new setter lives on the implementation class. If callers work only through the BillableChargeExtractHeader interface, the interface probably needs the same method declared, and that still has to be checked. The comment above the amount formatting says "shifted two places right". It has to become true again, so it should describe the configurable shift with the 2-digit default. The sign handling is unaffected because it works on the string after the shift.

A test should confirm that an unset header still writes 123.45 as "000000000012345". With 0 digits, 1500 should write as "000000000001500", and with 3 digits, 12.345 should write as "000000000012345". With 3 digits, -12.345 should write as "-" followed by "00000000012345". Passing -1 to the setter should throw.

@@ -42,6 +42,11 @@
     private Money totalCharge;
 
     /**
+     * Number of decimal places the total is shifted by to express it in minor units.
+     */
+    private int minorUnitDigits = 2;
+
+    /**
      * Fields go out in a fixed order with no separators, so a reader must split the record by
      * position and width.
      */
@@ -52,9 +57,10 @@
         outputWriter.write(serviceProvider.getId().getIdValue());
         outputWriter.write(StringUtilities.leftPadWithZeros(checkSum.toString(),
                 CHECKSUM_STRING_LENGTH));
-        // The amount is shifted two places right to give minor units, e.g. 123.45 becomes "12345",
-        // then left-padded with zeros to 15 characters, with any minus sign ahead of the zeros.
-        String amount = totalCharge.getAmount().movePointRight(2).toString();
+        // The amount is shifted minorUnitDigits places right (two by default) to give minor units,
+        // e.g. 123.45 becomes "12345", then left-padded with zeros to 15 characters, with any
+        // minus sign ahead of the zeros.
+        String amount = totalCharge.getAmount().movePointRight(minorUnitDigits).toString();
         if (amount.startsWith("-")) {
             outputWriter.write("-");
             // The sign takes one of the 15 characters, so only the digits are padded to 14. For
@@ -83,4 +89,16 @@
         this.totalCharge = totalCharge;
     }
 
+    /**
+     * Sets how many decimal places the currency of the total has, so the amount is written in
+     * the right minor units. Defaults to 2 when not set.
+     */
+    public void setMinorUnitDigits(int minorUnitDigits) {
+        if (minorUnitDigits < 0) {
+            throw new IllegalArgumentException("minorUnitDigits must not be negative: "
+                    + minorUnitDigits);
+        }
+        this.minorUnitDigits = minorUnitDigits;
+    }
+
 }
